The web login link is only tested with a token the server accepts. Cover a link whose token the server does not know: the server must still be asked about it, and the user already signed in must stay signed in, so that a stale link cannot silently drop or replace a session.

The class comment describes one path: a link for another user reaches the main screen, which exchanges the token and opens again as the token's user. The existing test ends on that success, comparing `Company.getCompanyKeyID()` with the token's user and checking that a `ChannelNavFragment` is resumed. Nothing says what happens to the first user's session when the exchange fails, although a login link can easily outlive its token. A regression that cleared or overwrote the session before the server's answer would still pass, because the success path ends with a new session anyway.

I want a second test that starts from the same signed-in state and opens `MainActivity` with a token that `login_tokens` does not contain. The test checks that absence first, so a later change to the stored data cannot quietly turn it into a success case. I address the activity directly in the `Intent`, since this case is about the token exchange and not about which activity the manifest resolves. I leave the existing test alone, because mixing a refused link into it would blur which link produced the final session.

The session check needs a companion. If the main screen ignored the link altogether, the key would stay the same and the test would prove nothing. So it also requires a `GET /v1/auth.user.loginToken?` request that carries the token. For a first user with `cmp_id` 1 and `user_id` 10, the token `unknown-login-token` must leave the key at `1/10`. The present test only expects the key to become that of the token's user, for example `1/11`.

The server side probably answers an unknown token with an error, and the login form probably saves the key in the same `cmp_id/user_id` form; both should be confirmed when the test first runs. I do not assert a message or the next screen after the refusal, because the session is what matters here. The class comment should mention the refused token too, as it otherwise describes only the successful link.

@@ -24,7 +24,7 @@
  * Signed in at the login form as the server stand-in's first user, the web login's link for another user, as
  * LoginWebViewClient hands on the sign-in page's redirect (companyapp://user.login with the token, limited to the app's
  * package), reaches the main screen through the manifest, which exchanges the token with the server and opens again
- * signed in as the token's user.
+ * signed in as the token's user. A link whose token the server does not know leaves the first user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebLoginLinkTest {
@@ -52,4 +52,21 @@
         assertEquals("${user.s("cmp_id")}/${user.s("user_id")}", Company.getCompanyKeyID())
         assertTrue(main.fragments().any { it is ChannelNavFragment && it.isResumed })
     }
+
+    @Test
+    fun unknownTokenKeepsSession() {
+        val first = server.store.getValue("users").first()
+        SignedInApp.signIn(first.s("email"), first.s("password"))
+        val token = "unknown-login-token"
+        assertTrue(server.store.getValue("login_tokens").none { it.s("login_token") == token })
+        val app = RuntimeEnvironment.getApplication()
+        val uri = Uri.parse("companyapp://user.login?token=$token")
+        val link = Intent(Intent.ACTION_VIEW, uri, app, MainActivity::class.java)
+        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        idle()
+        // The server is asked about the token, so the session below has outlived a refusal and not an ignored link.
+        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /v1/auth.user.loginToken?") && token in it })
+        // The session is still the one that the login form saved.
+        assertEquals("${first.s("cmp_id")}/${first.s("user_id")}", Company.getCompanyKeyID())
+    }
 }
